When a channel test in MainActivityTest fails, the output doesn't say what the channel replied: an error, an unimplemented method and a missing reply can all look like a null value. A failing test should report every channel call it made and how each was answered. Passing tests should stay quiet.

Today send() creates an Answer, hands it to invokeMethod, idles the main looper if asked, and leaves everything else to the caller. The outcome lives only in that object. A test that reads just the value gets null when the channel replied with an error, when the method is not implemented, and when no reply came at all. The failure then probably shows up as a null mismatch or a failed cast, and the error code and message that would explain it are lost.

I could add a message to each assertion, but that repeats the same text and still misses casts that throw before any assertion runs. Every call these tests make probably goes through send(), so recording there and reporting from a JUnit TestWatcher covers them in one place. The watcher's failed hook runs only on failure, so passing tests print nothing. Answer itself can stay as it is, which matters because other test code also constructs it and reads notImplemented.

The list has to hold the Answer object, not a text made when send() returns. With idle set to false the reply may still be queued at that point, and a text made then would wrongly say that nothing was answered. I also record the call before invokeMethod, so a handler that throws still leaves its call in the report. Success is checked by its flag and not by the value, because null is a legitimate success value.

Take a callDID call on com.common/flutter with 5551234 that answers true. If its test fails later, send() currently leaves no trace of that call; with the report, the line after the test name reads "com.common/flutter callDID(5551234) -> success true". If the same call never got a reply, the line would end in "no answer". The existing tests should pass unchanged, and making one assertion fail on purpose is enough to check the output by hand.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -77,8 +80,27 @@
      */
     private val activity: MainActivity by lazy { controller.setup().get() }
 
+    /** Every call made through send() with its answer, printed only when the test fails. */
+    private val calls = mutableListOf<Pair<String, Answer>>()
+
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            calls.forEach { (call, answer) ->
+                val outcome = when {
+                    answer.succeeded -> "success ${answer.value}"
+                    answer.error != null -> "error ${answer.error}"
+                    answer.notImplemented -> "notImplemented"
+                    else -> "no answer"
+                }
+                println("${description.methodName}: $call -> $outcome")
+            }
+        }
+    }
+
     private fun send(channel: String, method: String, arguments: Any? = null, idle: Boolean = true): Answer {
         val answer = Answer()
+        calls.add("$channel $method($arguments)" to answer)
         activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(channel, MethodCall(method, arguments), answer)
         // Passing idle = false leaves replies queued, which lets a test overlap two calls.
         if (idle) shadowOf(Looper.getMainLooper()).idle()
